Rework the booked option builder so that each property's value lives in one place. Today the builder keeps its own copy of all nine values, `build` hands them to the constructor by position, and `toBuilder` copies them again one by one. A property missed in `build` or `toBuilder`, or two same-typed values in the wrong order, compiles cleanly and yields a wrong booked option. After the work, a property must carry over without being listed again for it. Existing callers must notice nothing: same setters, defaults, `toString` text and independence between built instances.

`BookedOptionBuilder` is a second, hand-maintained version of `BookedOption`. It declares nine private variables, each setter writes one of them, `build` reads all nine back into a constructor call, and `toBuilder` feeds all nine through the setters again. `toString` names them once more. Each property therefore appears in five places of the builder code, and nothing ties these places together except the care of whoever touches them.

The weakest point is `build`. It passes its arguments by position, and its own comment admits that a different order would silently swap same-typed values. `startDate`, `endDate`, `endDateRequested` and `earliestChangeDate` are all `LocalDate?`, while `id` and `optionId` are both `String`. If someone exchanged `endDate` and `endDateRequested` in that list, an option with an end date of 2024-03-31 and no requested end date would come out with a null `endDate` and 2024-03-31 as `endDateRequested`. The compiler would accept it.

The second weak point is omission. The comment on the `allowCancel` variable mentions `BookedOption()`, so the constructor has a default for every parameter. A new property added at the end of the constructor would therefore not force anyone to extend `build`, because the shorter argument list still compiles. `toBuilder` has the same gap: a call missing from its chain just leaves the builder's initial value in place, and the copied option loses what the source instance held.

Such a loss would matter to the screens that read these objects. `BookedOptionDetailPresenter` passes `isAllowCancel()` straight to `setCancelEnabled`, and the mixer and new-mix code reads `earliestChangeDate` and `status`. If `toBuilder` ever dropped `allowCancel`, the builder's initial true would take over, and an option that cannot be cancelled would be offered for cancellation. The present chain does copy the flag, so this is a hazard of the structure and not a current bug.

`BookedOption` is a mutable data class, so it can already hold a half-finished set of values and already has a generated `copy()` that covers every constructor property. I let the builder keep one private `BookedOption`, called `draft`, in place of the nine variables. The setters assign to the properties of `draft`, `build` returns `draft.copy()`, and `toBuilder` starts a builder from the current instance. The list of properties that must carry over is then maintained by the compiler.

A smaller step would be to give the arguments in `build` names. That removes the risk of swapping, but an omitted argument would still compile thanks to the defaults, and both the nine variables and the chain in `toBuilder` would stay. Dropping the builder in favour of `copy()` with named arguments is no option either: the `builder()` factory is marked `@JvmStatic` for Java callers, and Java has no named arguments. The builder has to remain, with less of its own state.

The copying needs care at both ends. If `build` returned `draft` itself, a builder used twice would hand out the same object. Take a builder with `id("a")`, a first `build()`, then `id("b")` and a second `build()`. Today the results have the ids "a" and "b". Returning `draft` directly would give "b" in both, because the second setter call would reach into the option already built. With `draft.copy()` the results are again "a" and "b".

The same applies on the way in. Today `toBuilder` reads the values at the moment it is called, so a later assignment to the source instance does not reach the builder, and a setter on the builder does not touch the source. I keep that by making the copy inside the builder's constructor, in the initializer of `draft`, instead of leaving it to `toBuilder`. Whoever passes an instance in is then safe, and `draft` is never shared with anyone.

The initial value of `allowCancel` is the one trap. The builder starts with true, whereas the constructor default is false, and callers may rely on either. The no-argument constructor of the builder therefore creates its starting instance with `allowCancel = true` and leaves everything else to the constructor defaults. `builder().build()` still gives a cancellable option, and `BookedOption()` remains non-cancellable. The explanation of this difference moves to that constructor, since the variable it was attached to disappears.

For the other eight properties, the initial values now come from the `BookedOption` constructor. The builder's variables start with empty strings for `id` and `optionId`, `Status.ACTIVE`, and null for `option` and the four dates. The constructor has to declare the same defaults for a fresh builder to behave as before, and that has to be checked there before relying on it. If they agree, one more duplicate goes away: a default is then decided in the data class alone, with `allowCancel` as the single documented exception.

Consider an instance with `id` "42", `allowCancel` false and `endDate` 2024-03-31, on which a caller invokes `toBuilder().endDateRequested(date).build()` with 2024-02-29. Under the present code, the nine chained calls load the builder, the extra call sets the requested date, and the result keeps "42", false and 2024-03-31 while `endDateRequested` is 2024-02-29. With the draft, the copy brings over the same values, the setter changes that one date, and the final copy returns an equal result. The source instance keeps its old `endDateRequested` in both cases.

`copy()` is shallow, and that is the behaviour I want. The `option` reference is handed over as it is today, not duplicated, so the built option and its source still point to the same `Option`. The dates are `LocalDate` values, which are immutable, so sharing them is harmless. The cost is one extra small object per builder and a second one for a builder that starts empty, which should not matter for objects of this size.

The visible surface has to stay put. All nine setters keep their names and parameter types and still return the builder, now through `apply`, so chained calls from Kotlin and Java go on compiling. The constructor that takes a source instance is `internal`, because `toBuilder` is its only intended user; Java code could still call it, but the copy makes that harmless. `toString` keeps its text and its order of values, reading them from `draft` inside `with(draft)`. The header comment must change too, since it says that `build` passes values positionally.

A test should first pin the defaults: a fresh builder yields exactly `BookedOption(allowCancel = true)`. It should then fill all nine properties with distinct values, including four different dates and `allowCancel` false, and check that each lands in its own property and that `toBuilder().build()` equals the instance. Two independence cases complete it: building twice from one builder with a setter call in between, and changing the source after `toBuilder`. One assertion on the builder's `toString` would guard its text.

@@ -1,8 +1,8 @@
 /*
  * Holds one booked option as a mutable data class with status, four dates and a cancel flag, and
  * exposes its nullable option to OptionHolder users. The nested builder gathers the same nine
- * values through chained setters that each return the builder itself. build passes them
- * positionally to the constructor. toBuilder copies an existing instance's values into a fresh
+ * values in a draft instance of its own, through chained setters that each return the builder
+ * itself. build returns a copy of that draft. toBuilder copies an existing instance into a fresh
  * builder, so a caller can change a few fields and build a new instance while this one stays as it
  * was.
  */
@@ -80,103 +80,59 @@
      * Setters may be called in any order and repeatedly; the last value set for a field is the one
      * build uses.
      */
-    class BookedOptionBuilder {
-        private var id: String = ""
-        private var option: Option? = null
-        private var optionId: String = ""
-        private var status: Status = Status.ACTIVE
-        private var startDate: LocalDate? = null
-        private var endDate: LocalDate? = null
-        private var endDateRequested: LocalDate? = null
-        private var earliestChangeDate: LocalDate? = null
+    class BookedOptionBuilder internal constructor(source: BookedOption) {
         /**
-         * Defaults to true, unlike the constructor default of false, so a builder whose
-         * allowCancel is never called builds a cancellable option while BookedOption() builds a
-         * non-cancellable one.
+         * The values gathered so far, kept in a copy so that neither the setters nor later changes
+         * to source reach across to the other instance.
          */
-        private var allowCancel: Boolean = true
+        private val draft: BookedOption = source.copy()
 
-        fun allowCancel(allowCancel: Boolean): BookedOptionBuilder {
-            this.allowCancel = allowCancel
-            return this
+        /**
+         * Starts with allowCancel set to true, unlike the BookedOption constructor default of
+         * false, so a builder whose allowCancel is never called builds a cancellable option while
+         * BookedOption() builds a non-cancellable one. All other defaults are the constructor's.
+         */
+        constructor() : this(BookedOption(allowCancel = true))
+
+        fun allowCancel(allowCancel: Boolean) = apply { draft.allowCancel = allowCancel }
+
+        fun build(): BookedOption {
+            // A copy, so that setters called after build leave the returned instance alone.
+            return draft.copy()
         }
 
-        fun build(): BookedOption {
-            // Arguments go by position, so their order must match the constructor's parameters;
-            // reordering either side would silently swap same-typed values such as the four dates,
-            // or id and optionId.
-            return BookedOption(
-                id,
-                option,
-                optionId,
-                status,
-                startDate,
-                endDate,
-                endDateRequested,
-                earliestChangeDate,
-                allowCancel
-            )
+        fun earliestChangeDate(earliestChangeDate: LocalDate?) = apply {
+            draft.earliestChangeDate = earliestChangeDate
         }
 
-        fun earliestChangeDate(earliestChangeDate: LocalDate?): BookedOptionBuilder {
-            this.earliestChangeDate = earliestChangeDate
-            return this
+        fun endDate(endDate: LocalDate?) = apply { draft.endDate = endDate }
+
+        fun endDateRequested(endDateRequested: LocalDate?) = apply {
+            draft.endDateRequested = endDateRequested
         }
 
-        fun endDate(endDate: LocalDate?): BookedOptionBuilder {
-            this.endDate = endDate
-            return this
-        }
+        fun id(id: String) = apply { draft.id = id }
 
-        fun endDateRequested(endDateRequested: LocalDate?): BookedOptionBuilder {
-            this.endDateRequested = endDateRequested
-            return this
-        }
+        fun option(option: Option?) = apply { draft.option = option }
 
-        fun id(id: String): BookedOptionBuilder {
-            this.id = id
-            return this
-        }
+        fun optionId(optionId: String) = apply { draft.optionId = optionId }
 
-        fun option(option: Option?): BookedOptionBuilder {
-            this.option = option
-            return this
-        }
+        fun startDate(startDate: LocalDate?) = apply { draft.startDate = startDate }
 
-        fun optionId(optionId: String): BookedOptionBuilder {
-            this.optionId = optionId
-            return this
-        }
-
-        fun startDate(startDate: LocalDate?): BookedOptionBuilder {
-            this.startDate = startDate
-            return this
-        }
-
-        fun status(status: Status): BookedOptionBuilder {
-            this.status = status
-            return this
-        }
+        fun status(status: Status) = apply { draft.status = status }
 
         override fun toString(): String {
-            // Lists every builder field; option is rendered through its own toString.
-            return "BookedOption.BookedOptionBuilder(id=$id, option=$option, optionId=$optionId, status=$status, startDate=$startDate, endDate=$endDate, endDateRequested=$endDateRequested, earliestChangeDate=$earliestChangeDate, allowCancel=$allowCancel)"
+            // Lists every value of the draft; option is rendered through its own toString.
+            return with(draft) {
+                "BookedOption.BookedOptionBuilder(id=$id, option=$option, optionId=$optionId, status=$status, startDate=$startDate, endDate=$endDate, endDateRequested=$endDateRequested, earliestChangeDate=$earliestChangeDate, allowCancel=$allowCancel)"
+            }
         }
     }
 
     fun toBuilder(): BookedOptionBuilder {
-        // All nine fields are copied, allowCancel included, so toBuilder().build() equals this
-        // instance even when allowCancel is false and the builder default of true never applies;
-        // the option reference itself is handed over, not duplicated.
-        return BookedOptionBuilder()
-            .id(id)
-            .option(option)
-            .optionId(optionId)
-            .status(status)
-            .startDate(startDate)
-            .endDate(endDate)
-            .endDateRequested(endDateRequested)
-            .earliestChangeDate(earliestChangeDate)
-            .allowCancel(allowCancel)
+        // The builder copies this instance, allowCancel included, so toBuilder().build() equals it
+        // and the builder default of true never applies; the option reference itself is handed
+        // over, not duplicated.
+        return BookedOptionBuilder(this)
     }
 }
